Password sign-in can overlap with other login requests. Pressing sign-in twice sends two logins, each running its own follow-up steps, and the first to finish reports idle while the other still waits. A late answer can also switch the form to PIN mode during a password sign-in, or act after the user has been sent back to the form.

Only one login request should count at a time. Ignore a repeated sign-in, but still flag empty fields. Let a password sign-in override the opening PIN check and keep the password form. Returning to the form must discard any pending answer.

The login form sends three kinds of request from this class: the check at start that decides between PIN and password mode, the PIN sign-in, and the password sign-in. Each one opens its own `viewModelScope.launch`, sets `state` to `Loading`, waits, and sets `state` to `Idle`. Nothing ties these coroutines together, so `state` says that something is running but not which request it belongs to. That is harmless while requests never overlap, but the password path does nothing to prevent an overlap.

In `signIn`, once both fields are filled in, the coroutine starts whatever the current `state` is. Take the username "user1" and the password "secret", with sign-in pressed twice before the first answer arrives. Under the present lines `interactor.login` is called twice with the same values. If both calls succeed, each coroutine calls `checkAccount`, writes `pinSetupPending` and runs `checkUpdate`. Two runs share a flag meant for one sign-in, so the second run probably finds it already used up by the first and skips the PIN setup that the user should be offered.

The loading indicator goes wrong in the same example. The first coroutine to finish sets `Idle` unconditionally while the second may still be waiting for the server. The form then looks ready although a sign-in is in progress. With the new lines the second press finds `pinMode` already decided and `state` at `Loading`, so `signIn` returns and only one login is sent.

The check at start is the second source of overlap. While it waits, `pinMode` is still null. If the screen lets the user submit a password at that moment, two requests are in flight. Suppose the stored token is "user1" and the check answers with a body of `true` after the password has been sent. Today `pinMode` becomes true and `state` becomes `Idle` in the middle of the password sign-in, so the form turns into a PIN form under the user's hands.

Ignoring the password press there, as I do for a repeated press, would be the wrong rule. The check only picks a form, and a user who has submitted a password has already picked one. So `signIn` treats a null `pinMode` as a reason to drop the check. In the same example the new lines set `pinMode` to false, cancel the check and send the login. The later `true` changes nothing.

The third case is `resumeLogin`, which ends the session and clears the fields. It leaves running coroutines alone, so an answer that arrives afterwards still acts: a successful sign-in goes on to `checkUpdate`, and a finished start check still sets the mode. This could happen if the update dialog is restored together with a fresh view model and is answered while the new check is waiting. I have `resumeLogin` drop the running request before it logs out.

Dropping a request needs a handle, so I keep the `Job` of the latest one in `activeRequest`. `launchRequest` becomes the only place that sets `Loading`, starts the coroutine and sets `Idle` at the end. A dropped request never reaches that last assignment, which matters because the login that replaces it has already set `Loading` for itself. `Loading` is set before the coroutine is launched, so the guard in `signIn` holds from the first press regardless of how the coroutine is dispatched.

Cancelling the job is not sufficient on its own. The network layer hands back `ApiResult` values, and it is quite possible that it turns a cancellation into an ordinary `Failure`. The coroutine would then carry on and show an error for a request nobody is waiting for. `awaitCurrent` therefore calls `ensureActive` after each answer and before anything acts on it. All five server calls go through it, including the PIN lookup after a successful login and the one in `checkUpdate`, because a request can be dropped at any of those points.

I considered comparing request numbers instead: increment a counter for each request and compare it after every answer. That gives the same protection against late answers, but it lets abandoned calls run on and needs a comparison in every branch. A cancelled job stops at the next check by exception, so the branches for success and failure stay as they are. Another option is only to copy the `Loading` guard that `onPinChanged` already has into `signIn`. That stops the double press, but it would make a slow start check block the password and would do nothing for `resumeLogin`.

Dropping the start check has one consequence to take care of. `onStart` does the mode check only while `state` has no value, so a dropped check is not repeated and `pinMode` would stay null. `dropRequest` therefore settles a null `pinMode` as false, which is the password form. It leaves a mode that is already decided alone, so a user in PIN mode who goes back stays in PIN mode. The comment on `pinMode` has to change accordingly, because the start check is no longer the only thing that decides it.

The position of the new guard in `signIn` is deliberate. It comes after the check for empty fields, so pressing sign-in with an empty password still sets `PasswordError.Empty`, even while something is running. `signIn` also now ignores a press during a PIN sign-in, since that is a running sign-in too. A PIN refusal that arrives after `resumeLogin` is discarded like any other answer, so it neither raises `attemptCount` nor shows a message on the cleared form.

I move the body of the password request into `signInWithPassword`, since `signIn` would otherwise mix validation, the overlap rule and the handling of answers. The handling itself is kept: the PIN lookup after success, `pinSetupPending`, `checkUpdate`, and the message from `apiErrorMessageProvider` on failure. The PIN path stays inline, because only its start and its end change. One thing I leave alone is a failure that arrives after the user has retyped the password while waiting; hiding it would leave the user without any explanation.

The constructor and the overridden functions keep their signatures. `LoginViewModelFactory` still builds the object with the same six arguments, and `LoginFragment` still obtains it by class. The one remaining race lies below this class: if a cancelled login has already reached the server, whether its session gets stored after `logout` depends on `ApiService`, and that still has to be checked.

Tests should use a fake service whose answers can be held back. Two calls to `signIn` must produce one `login` call, and `state` must stay `Loading` until that call has been handled. A `signIn` during a held start check must set `pinMode` to false and keep it there when the check later answers `true`. `resumeLogin` during a held login must leave `state` at `Idle` and emit no event, both when the fake throws on cancellation and when it returns a `Failure`. A last case should confirm that empty fields are still flagged while a request is running.

@@ -15,11 +15,22 @@
 import app.update.UpdateInfo
 import auth.api.AccountFetcher
 import events.SingleLiveEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import preferences.EmptyParcelable
 import ru.raldeto.lockopay.core.api.net.ApiCallError
 import ru.raldeto.lockopay.feature.login.updatescreen.net.ApplicationUpdateResponseDto
 
+/**
+ * Drives the login form: the start check for PIN mode, the PIN and password sign-ins, and the
+ * update and PIN setup steps that follow them.
+ *
+ * Only one request counts at a time, and only that request moves the state between Loading and
+ * Idle. A sign-in sent while another one runs is ignored. Signing in with the password during the
+ * start check, or going back to the login form, drops the running request and its outcome.
+ */
 class LoginViewModelImpl(
     private val arguments: LoginCommand,
     private val interactor: ApiService,
@@ -42,7 +53,10 @@
     private val usernameError = MediatorLiveData<LoginViewModel.LoginError?>()
     private val passwordError = MediatorLiveData<LoginViewModel.PasswordError?>()
 
-    /** Null until the start decides between PIN and password mode. */
+    /**
+     * Null until the start decides between PIN and password mode. Dropping the start check settles
+     * it as password mode.
+     */
     private val pinMode = MutableLiveData<Boolean>()
     private val pin = MutableLiveData<String>("")
 
@@ -53,6 +67,12 @@
 
     /** Set by a password sign-in of a login without a PIN: PIN setup is offered before main. */
     private var pinSetupPending = false
+
+    /**
+     * The start check or sign-in launched last. It is kept so that [dropRequest] can stop a late
+     * answer from acting on a form that has moved on.
+     */
+    private var activeRequest: Job? = null
 
     init {
         // Reset usernameError whenever username or password changes
@@ -104,20 +124,20 @@
             pinMode.value = false
             return
         }
-        viewModelScope.launch {
-            state.value = LoginViewModel.State.Loading.INSTANCE
+        launchRequest {
             // The saved login is in PIN mode when the server knows a PIN for it.
-            val response = interactor.checkAccount(token)
+            val response = awaitCurrent { interactor.checkAccount(token) }
             pinMode.value = response is ApiResult.Success<*> && response.body == true
-            state.value = LoginViewModel.State.Idle.INSTANCE
         }
     }
 
     /**
      * Back to the login form: a refused update or a skipped PIN setup ends the new session, and
-     * the user signs in again.
+     * the user signs in again. A request that is still running belongs to the ended session and is
+     * dropped with it.
      */
     override fun resumeLogin() {
+        dropRequest()
         pinSetupPending = false
         authManager.logout()
         password.value = ""
@@ -140,10 +160,8 @@
         if (token.isNotBlank() && tmpPinValue.length == mode &&
             TextUtils.isDigitsOnly(tmpPinValue)
         ) {
-            viewModelScope.launch {
-                state.value = LoginViewModel.State.Loading.INSTANCE
-
-                val response = interactor.register(token, tmpPinValue)
+            launchRequest {
+                val response = awaitCurrent { interactor.register(token, tmpPinValue) }
                 when (response) {
                     is ApiResult.Success<*> -> {
                         checkUpdate()
@@ -167,9 +185,6 @@
 
                     else -> Unit
                 }
-                // Runs after every outcome, including results that are neither Success nor
-                // Failure.
-                state.value = LoginViewModel.State.Idle.INSTANCE
             }
         }
     }
@@ -179,7 +194,7 @@
      * update dialog, whose result comes back as resumeLogin or completeLogin.
      */
     private suspend fun checkUpdate() {
-        val response = applicationUpdateInteractor.fetchAccount()
+        val response = awaitCurrent { applicationUpdateInteractor.fetchAccount() }
         val update = (response as? ApiResult.Success<*>)?.body as ApplicationUpdateResponseDto?
         val importance = update?.importance?.toIntOrNull() ?: 0
         if (update != null && importance > 0) {
@@ -223,29 +238,74 @@
             }
             return
         }
-        viewModelScope.launch {
-            state.value = LoginViewModel.State.Loading.INSTANCE
-
-            val response = interactor.login(username, password)
-            when (response) {
-                is ApiResult.Success<*> -> {
-                    // A login without a PIN is offered PIN setup after the update check.
-                    val hasPin = interactor.checkAccount(username)
-                    pinSetupPending = hasPin is ApiResult.Success<*> && hasPin.body == false
-                    checkUpdate()
-                }
-
-                is ApiResult.Failure<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val err = apiErrorMessageProvider.messageFor(response as ApiResult.Failure<ApiCallError>)
-                    passwordError.value =
-                        LoginViewModel.PasswordError.Message(err)
-                }
-
-                else -> Unit
-            }
+        if (pinMode.value == null) {
+            // Only the start check runs while the mode is unknown. The user has chosen the
+            // password, so the answer of that check is no longer needed.
+            dropRequest()
+        } else if (state.value is LoginViewModel.State.Loading) {
+            // The sign-in that is already running decides what comes next.
+            return
+        }
+        launchRequest { signInWithPassword(username, password) }
+    }
+
+    /**
+     * Sends the password sign-in and acts on its answer; a failure is shown at the password field.
+     */
+    private suspend fun signInWithPassword(username: String, password: String) {
+        val response = awaitCurrent { interactor.login(username, password) }
+        when (response) {
+            is ApiResult.Success<*> -> {
+                // A login without a PIN is offered PIN setup after the update check.
+                val hasPin = awaitCurrent { interactor.checkAccount(username) }
+                pinSetupPending = hasPin is ApiResult.Success<*> && hasPin.body == false
+                checkUpdate()
+            }
+
+            is ApiResult.Failure<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val err = apiErrorMessageProvider.messageFor(response as ApiResult.Failure<ApiCallError>)
+                passwordError.value = LoginViewModel.PasswordError.Message(err)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Launches [block] as the active request and shows Loading until it is done. Callers make sure
+     * that no other request is running.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        state.value = LoginViewModel.State.Loading.INSTANCE
+        activeRequest = viewModelScope.launch {
+            block()
+            // Runs after every outcome, including results that are neither Success nor Failure. A
+            // dropped request does not get here, so it cannot end the Loading of its successor.
             state.value = LoginViewModel.State.Idle.INSTANCE
         }
     }
 
+    /**
+     * Cancels the active request, if any, and leaves the state to the caller. The start check is
+     * not repeated, so a mode it has not decided yet becomes password mode.
+     */
+    private fun dropRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
+        if (pinMode.value == null) {
+            pinMode.value = false
+        }
+    }
+
+    /**
+     * Returns the answer of [call], unless the request was dropped in the meantime. Cancelling the
+     * job alone is not enough, because a call may report its cancellation as an ordinary failure.
+     */
+    private suspend fun <T> awaitCurrent(call: suspend () -> T): T {
+        val answer = call()
+        coroutineContext.ensureActive()
+        return answer
+    }
+
 }
